CountryUtil remembers the currently selected dialing code but offers no way to get the matching country name, so a screen cannot show one beside the other. The code alone is not enough, because some countries share one: the US and Canada both use "1". Callers should be able to get the localized name of the current selection, with the device's own region settling shared codes. If the country is still ambiguous or unknown, they should get no name rather than a guess.

The init block reads the region from the configuration's locale, looks it up in the table and keeps only the second part of the entry in CURRENT_SELECT_COUNTRY_CODE. The region itself is a local variable, so it is lost once init ends. On a Canadian device the property holds "1", and nothing in it says whether that came from "CA" or "US". A caller who wants a name has to search the table by code, and for "1" that search finds two entries.

I keep the region in a private deviceRegion property, assigned in init from the same local value that already serves as the key. A new getCurrentSelectCountryName then checks the device's own entry first. If that entry carries the current code, its name is the answer. Otherwise the function collects the names of all entries with that code and returns one only if there is exactly one distinct name. Taking the first match in table order would be shorter, but it could present a wrong country as fact whenever a code is shared. I also considered storing the name in init, but it would go stale as soon as CURRENT_SELECT_COUNTRY_CODE, a public var, is assigned a different code.

With a Canadian locale, the present lines leave "1" and no route back to Canada. With the new lines, deviceRegion is "CA", its entry has code "1", and the function returns the Canadian name. With a German locale the code is "49" and the name is that of "DE". If the code on that German device is then set to "1", the device entry no longer matches, the search finds both "CA" and "US", and the result is null, provided their display names differ. The caller can then show the code alone.

Some limits remain. A region without a key leaves the code null, and the function returns null too. Once a listed code is assigned on such a device, the lookup by deviceRegion finds nothing and the search by code decides alone. If someone on a Canadian device deliberately picks the US, the code is still "1" and the function answers Canada, because the selection is stored only as a code. Fixing that would mean changing what callers assign, which goes beyond this need. The comparison is plain string equality, so a value with a plus sign matches nothing. I still have to check that whatever assigns the property uses the bare form. The name is read from getCountryMap on each call, not from a cached list.

The existing assignment in init keeps its expression, so the code that callers read is computed as before. SelectCountryCodeFragment works from getSCountryCodeList, and the new function neither calls that nor writes to it. A test should pin down the Canadian and US locales with "1", a German locale with "49", the same locale after "1" is assigned, a null code, and a code that no entry has.

@@ -32,6 +32,12 @@
      */
     var CURRENT_SELECT_COUNTRY_CODE: String?
 
+    /**
+     * The region that init looked up, kept because a dialing code alone cannot tell apart countries
+     * that share it. It may be a region that has no key in the table.
+     */
+    private val deviceRegion: String
+
     init {
         // Builds the whole table only to read one entry; the names fetched inside it are not used
         // here.
@@ -39,6 +45,7 @@
         // This is the region part of the current configuration's locale, for example "DE" for a
         // German locale. It is used as a table key as it stands.
         val country = context.resources.configuration.locale.country ?: "US"
+        deviceRegion = country
         // A listed key gives its code: "DE" maps to Triple(name, "49", null), whose second part is
         // "49". Both "US" and "CA" give "1". A region that has no key in the table leaves the
         // value null.
@@ -274,6 +281,26 @@
     }
 
     /**
+     * Returns the display name that belongs to CURRENT_SELECT_COUNTRY_CODE. When several countries
+     * share the code, the device's own region decides if it is one of them. Returns null when no
+     * code is set, when no entry has the code, or when the country remains ambiguous.
+     */
+    fun getCurrentSelectCountryName(): String? {
+        val code = CURRENT_SELECT_COUNTRY_CODE ?: return null
+        val countryMap = getCountryMap()
+        val deviceEntry = countryMap[deviceRegion]
+        if (deviceEntry != null && deviceEntry.second == code) {
+            return deviceEntry.first
+        }
+        // Two entries with the same code and the same name are not ambiguous, hence distinct().
+        return countryMap.values
+            .filter { it.second == code }
+            .map { it.first }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Maps names back to dialing codes by comparing each name with every entry's display name and
      * adding one code per match. The output lines up index for index with the input only when each
      * name matches exactly one entry. An unknown name adds nothing, and a name shared by two
